Stored booster games can be read all at once, by game id or by package name, but not by what a user types. Each row carries a name and a list of keywords, yet no lookup uses either. Add a local text search over the stored games, and the same search limited to a given set of package names. Letter case, full-width characters, extra spaces and word order should not prevent a match. The closest matches should come first, with name matches generally favoured over keyword matches. A blank query should find nothing. Existing lookups and the table layout must stay unchanged.

The DAO offers `findAll`, which selects every row, and `findByPackageNames`, which matches the `packageName` column. The header comment adds lookup by game id. None of these accepts text that a person would type. The entity does hold the material for such a search, because `name` is a `String` and `keyword` is a `List<String>`, but both are only stored and handed back. A screen with a search box would have to call `findAll` and invent its own matching rules.

The first question is where the matching should run. A `LIKE` query in SQL looks natural for `name`, but `keyword` is a list, and the header says lists are saved through type converters. A `LIKE` on that column would run against the serialized text, so it could match separators or span two keywords. It also could not tell an exact keyword from a partial one. Matching in Kotlin on the converted objects avoids all of that.

There is a second reason to stay out of SQL. The program has a final `BoosterGameDao` class that extends this nested abstract class and overrides its abstract functions. Any new abstract query would have to be implemented there as well. Concrete functions that build on `findAll` and `findByPackageNames` are simply inherited, so that class keeps compiling as it stands. The cost is that a search reads the candidate rows into memory, which is probably acceptable for a catalogue of games.

Text has to be made comparable before it is compared. Chinese input methods can produce full-width letters and the ideographic space, and neither equals its ASCII counterpart. `Normalizer` with the `NFKC` form folds both into the ordinary characters. After that I trim the text and collapse runs of whitespace to one space. The same function must be applied to the query, the name and every keyword, otherwise the two sides would drift apart.

For letter case I use the `ignoreCase = true` variants of `equals`, `startsWith` and `contains` rather than lowercasing the strings. Those comparisons do not depend on the device's locale, so a Turkish locale does not change which games are found. It also means that the folding function has only two concerns, character width and spacing.

A plain yes or no match would return rows in table order, which is poor for short queries that hit many games. I therefore give each match a rank, where a smaller number is better. An equal name is 0, a name that starts with the text is 1, an equal keyword is 2, a name that contains the text is 3, and a keyword that contains it is 4. An exact keyword goes ahead of a match in the middle of a name because somebody chose that keyword deliberately for the game.

Queries of several words need one more rule. I first try the whole query as a phrase, because somebody who types a full title expects that title on top. If the phrase does not match, every word must match somewhere in the name or the keywords, and the game takes the rank of its weakest word plus 5. The worst phrase rank is 4, so a phrase match always sorts before a match whose words are found separately. With a single word the phrase is that word, so a second pass would be pointless and the function returns null directly.

Take two stored games, "Sky Racer" with the keyword "racing" and "Night Sky" with no keywords. Today the only way to find them from the text "sky" is to load everything with `findAll` and filter outside the DAO. With the new search, "Sky Racer" starts with the text and gets rank 1, while "Night Sky" only contains it and gets rank 3. The result is "Sky Racer" followed by "Night Sky". The full-width query "ＳＫＹ" is folded to "SKY" and gives the same two games in the same order.

The query "racer sky" shows the second pass. Neither name contains that phrase, so both games fall through to the separate words. In "Sky Racer" the word "racer" has rank 3 and "sky" has rank 1, so the weakest is 3 and the final rank is 8. "Night Sky" has no match for "racer", so it is left out even though "sky" would match. Requiring every word means that typing more narrows the result instead of widening it.

Games with equal rank still need a stable order. I put the shorter name first, since the typed text covers more of it, and then use `gameId`, which is the primary key and therefore never ties. Without that last key the order would depend on how SQLite happens to return rows, because the `findAll` query has no `ORDER BY`. A list that is refreshed while the user types should not shuffle for that reason.

A blank query needs a deliberate answer, because an empty string is contained in every name and would otherwise match the whole table. The task wants nothing back, so I return an empty list as soon as the folded query is empty. The rows are loaded through a lambda that runs after this check, so a query made of spaces does not touch the database at all. Empty keywords in a row do no harm, since an empty string neither equals nor contains a non-empty query.

The variant limited to package names reuses `findByPackageNames` and inherits its rules. Rows whose `packageName` is null never match, and an empty list of names yields no games. A very long list probably meets the same SQLite limit on bound variables as a direct call does today, and I leave that behaviour alone. Both searches share one private helper, so matching and order cannot differ between them.

The ranking function goes into `BoosterGameBean` as a private member, which the nested DAO class may call. Room derives columns from properties, not from functions, so the table gets no new column and needs no migration, and the serialized form likewise keeps its fields. The comment above the DAO says that Room keeps the concrete `replaceAll`. That remark has to cover the searches too, and the header comment should mention them.

Tests should use an in-memory database and pin down the order across all five phrase ranks, with a row for each. They should also check that words in reversed order still match, that a missing word excludes the game, and that full-width text and doubled spaces make no difference. A blank query should return an empty list even when rows exist. For the package variant, one matching game outside the given names should stay out of the result. Both functions block like `findAll`, so callers have to run them off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Stores a game's booster metadata both as a Room table row and as a kotlinx-serializable object,
  * with lists and the download object saved through the listed type converters. The nested DAO
- * replaces the whole table in one transaction, looks rows up by game id or package name, updates
- * rows by primary key, and gives the row count as a one-off value or as LiveData.
+ * replaces the whole table in one transaction, looks rows up by game id or package name, searches
+ * them by name and keyword with the closest matches first, updates rows by primary key, and gives
+ * the row count as a one-off value or as LiveData.
  */
 package com.zenlelix.rocket.commonlibrary.bean.game
 
@@ -19,6 +20,19 @@
 import com.zenlelix.rocket.commonlibrary.bean.converter.GameDownloadBeanConverter
 import com.zenlelix.rocket.commonlibrary.bean.converter.StringListConverter2
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
+
+// Search ranks: the smaller the number, the closer the match.
+private const val RANK_NAME_EQUAL = 0
+private const val RANK_NAME_START = 1
+private const val RANK_KEYWORD_EQUAL = 2
+private const val RANK_NAME_PART = 3
+private const val RANK_KEYWORD_PART = 4
+
+/** Added when only the separate words match, so that these games follow every phrase match. */
+private const val RANK_WORDS_APART = 5
+
+private val WHITESPACE = Regex("\\s+")
 
 @Entity(tableName = "BoosterGameBean")
 @TypeConverters(BoosterChannelListConverter::class, StringListConverter2::class, GameDownloadBeanConverter::class)
@@ -26,7 +40,7 @@
 class BoosterGameBean(
     @PrimaryKey val gameId: Long,
 
-    /** 游戏名称 **/
+    /** 游戏名称，参与本地搜索 **/
     val name: String = "",
 
     /** 游戏大图标 **/
@@ -49,7 +63,7 @@
     val areaCode: String? = null,
     val areaName: String? = null,
 
-    /** 关键词 */
+    /** 关键词，与游戏名称一起参与本地搜索 */
     val keyword: List<String> = emptyList(),
 
     /** 游戏渠道 */
@@ -68,7 +82,27 @@
 ) {
 
     /**
-     * Room generates the implementation of the abstract queries and keeps the concrete replaceAll.
+     * Ranks this game against the folded words of a query, or returns null when it does not match.
+     * The words are tried as one phrase first; failing that, each of them has to match somewhere.
+     */
+    private fun searchRank(words: List<String>): Int? {
+        val foldedName = name.foldForSearch()
+        val foldedKeywords = keyword.map { it.foldForSearch() }
+
+        val phraseRank = rankOf(words.joinToString(" "), foldedName, foldedKeywords)
+        if (phraseRank != null || words.size == 1) return phraseRank
+
+        var weakest = RANK_NAME_EQUAL
+        for (word in words) {
+            val rank = rankOf(word, foldedName, foldedKeywords) ?: return null
+            weakest = maxOf(weakest, rank)
+        }
+        return RANK_WORDS_APART + weakest
+    }
+
+    /**
+     * Room generates the implementation of the abstract queries and keeps the concrete replaceAll
+     * and searches.
      */
     @Dao
     abstract class BoosterGameDao {
@@ -101,10 +135,33 @@
         abstract fun findAll(): List<BoosterGameBean>
 
         /**
+         * Games whose name or keywords match the query, closest first; a blank query finds nothing.
+         */
+        fun search(query: String): List<BoosterGameBean> = searchIn(query) { findAll() }
+
+        /**
          * Rows whose packageName is null never match, and an empty list matches nothing.
          */
         @Query("SELECT * FROM `BoosterGameBean` WHERE `packageName` IN (:packageNames)")
         abstract fun findByPackageNames(packageNames: List<String>): List<BoosterGameBean>
+
+        /**
+         * Same as search, but only among the rows that findByPackageNames returns.
+         */
+        fun searchByPackageNames(query: String, packageNames: List<String>): List<BoosterGameBean> =
+            searchIn(query) { findByPackageNames(packageNames) }
+
+        private fun searchIn(query: String, load: () -> List<BoosterGameBean>): List<BoosterGameBean> {
+            val folded = query.foldForSearch()
+            // An empty text is part of every name, so it must not reach the matching.
+            if (folded.isEmpty()) return emptyList()
+
+            val words = folded.split(" ")
+            return load()
+                .mapNotNull { game -> game.searchRank(words)?.let { rank -> rank to game } }
+                .sortedWith(compareBy({ it.first }, { it.second.name.length }, { it.second.gameId }))
+                .map { it.second }
+        }
 
         /**
          * Matches the row by gameId; when no row has that id, nothing changes.
@@ -129,3 +186,17 @@
         abstract fun observeCount(): LiveData<Int>
     }
 }
+
+/** Turns full-width characters into ordinary ones and leaves single spaces between words. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC).trim().replace(WHITESPACE, " ")
+
+/** Expects folded arguments and a text that is not empty; null means no match. */
+private fun rankOf(text: String, name: String, keywords: List<String>): Int? = when {
+    name.equals(text, ignoreCase = true) -> RANK_NAME_EQUAL
+    name.startsWith(text, ignoreCase = true) -> RANK_NAME_START
+    keywords.any { it.equals(text, ignoreCase = true) } -> RANK_KEYWORD_EQUAL
+    name.contains(text, ignoreCase = true) -> RANK_NAME_PART
+    keywords.any { it.contains(text, ignoreCase = true) } -> RANK_KEYWORD_PART
+    else -> null
+}
